Screens that build these listeners have to know the listener's private numbering: they pass 20 for slot 1, subtract 9 or 8 from a slot number, or add 22 to a key number. That numbering lives in two places, and nothing stops a mismatch. A wrong code, including one for the unreachable slots 2–8, is not rejected. It quietly turns into a press of key 7. The listener should let callers ask for a slot or a key directly, refuse slots and keys it cannot drive, and keep working for code that still passes raw action codes.

Today the listener is a pure decoder. The int given to the constructor is stored in `action`, and `onClick` switches on it. Codes 0 to 19 call `selectSlot` with the code plus 9. Code 20 selects slot 1, and codes 21 and 22 select slots 29 and 30. Codes 23 to 28 call `pressKey` with the code minus 22. Everything else, negative codes included, falls into `default` and presses key 7. The header comment describes this table, and so do the comments inside the switch.

The encoding half of that table does not live here. The screen builds key listeners with `22 + k` for k up to 7, builds the slot-1 listener with a literal 20, and builds the other slot listeners with `n - 9` or `n - 8`, probably depending on which side of slot 28 n falls. So the rule that turns a slot or key into a code is spread over at least four call expressions in another class. The rule that turns it back lives only in this switch. The case 20 comment even warns that inserting an action must preserve the slot-1 and 29–30 mappings. That warning guards the decoder only. The encoders elsewhere would still have to be fixed by hand.

The quiet fallback makes this worse. Say a caller asks for slot 5 and computes `5 - 9`. It passes -4, which matches no case, lands in `default`, and presses key 7. A tap on what should be a letter slot then types a key. No exception is thrown and nothing is logged. Slots 2 to 8 have no code at all, so every attempt to reach them ends the same way.

I want the listener to own both directions. Callers should be able to say "a listener for slot n" or "a listener for key k" and get the right code without knowing the numbering. A request this class cannot satisfy should fail at construction, not at tap time as a wrong key press.

The code itself suggests another way: replace the switch with arithmetic and derive everything from a few range checks. I am not doing that here. The switch is the behaviour every existing listener depends on, and rewriting it would only restate the same table. What is missing is the inverse, plus a way to build listeners from it. So I keep `onClick` as it is and add the inverse next to it. I also change the comments in the switch so anyone editing a case is pointed at the encoder that must change with it.

The inverse for slots, `actionForSlot`, has three accepting branches that mirror the cases. Slot 1 gives 20, slots 9 to 28 give slot minus 9, and slots 29 and 30 give slot minus 8. Anything else throws `IllegalArgumentException` with the slot number in the message. That covers 0, negatives, 2 to 8, and 31 upward. Throwing is the right response here: the caller asked for something this listener cannot do, and returning any int would send the request into `default`.

Keys need one subtlety. Only keys 1 to 6 have explicit cases. Key 7 exists only through `default`, and the screen already reaches it by passing `22 + 7`, which is 29. So `actionForKey` accepts 1 to 7 and returns key plus 22. For key 7 that gives 29, the first code past the key cases, which `default` turns into `pressKey(screen, 7)`. Keys below 1 or above 7 throw. I do not give key 7 its own case. That would change nothing for 29 but would tempt someone to narrow `default`, and the header comment promises that every other code presses key 7.

Two factories, `forSlot` and `forKey`, take the screen and a number and call the constructor with the encoded action. They are public and static, because the screen builds its listeners from its own methods. The constructor stays public with the same signature, and the `action` and `screen` fields keep their names and types. Every existing construction, whether `22 + k`, 20, `n - 9` or `n - 8`, still compiles and still produces the same clicks. Moving the screen onto the factories is a separate job in that class.

Two examples. Under the present lines, a caller that wants slot 30 must know to pass 22, and `onClick` then calls `selectSlot(screen, 30)`. With the new lines, `forSlot(screen, 30)` calls `actionForSlot(30)`. Thirty is neither 1 nor within 9 to 28, but it is 30, so the result is 30 minus 8, which is 22. The click is identical. A caller that wants slot 5 today ends up with some code that presses key 7 on tap. Now `forSlot(screen, 5)` throws `IllegalArgumentException` with "No action selects slot 5" before the listener exists.

Key 7 works the same way. Today the screen passes 29 and the tap presses key 7 through `default`. Now `forKey(screen, 7)` yields 7 plus 22, which is 29, and reaches the same branch. `forKey(screen, 8)` throws instead of producing 30, which would also have pressed key 7 and hidden the mistake.

The comments need attention, because some become incomplete and one would mislead. The header gets a sentence saying that screens should build listeners by slot or key number and that unreachable ones are rejected. The class Javadoc currently says a view's code alone decides the call. That stays true, but it should add that the factories choose the code. I add a Javadoc to `action` describing the code space and noting that raw codes are still accepted, including the unknown ones `default` catches. In the switch, the case 0 comment notes that `actionForSlot` applies the reverse rule. The case 20 comment extends its warning to say `actionForSlot` must follow any renumbering. The case 23 comment notes that `actionForKey` adds 22 back. The `default` comment explains why 29 is the code for key 7.

Edge cases come down to the bounds. `actionForSlot` uses inclusive checks, `slot >= 9 && slot <= 28`, matching cases 0 and 19. Then it tests 29 and 30 explicitly, so slot 31 cannot slip through as code 23, which would press key 1. `actionForKey` uses `key < 1 || key > 7`, so 0 and 8 are rejected. Nothing here overflows, since the accepted inputs are all small.

A test should pin the round trip. For every slot in 1 and 9 to 30, a listener from `forSlot` should call `selectSlot` with that same slot when clicked. For keys 1 to 7, `forKey` should lead to `pressKey` with that key. Without a device, that can be checked by asserting that each code `actionForSlot` returns falls in 0 to 22 and that the switch arithmetic maps it back. The test should also check that `actionForSlot` throws for 0, 2, 8 and 31, and that `actionForKey` throws for 0 and 8. A last case should construct with -4 and with 29 directly and still expect key 7, so the constructor's lenient behaviour stays as it is.

@@ -4,6 +4,8 @@
  * above call pressKey. Codes 0–19 select slots 9 through 28 in order, code 20 selects slot 1, and
  * codes 21–22 carry on with 29 and 30, so slots 2–8 are never chosen here. Key codes 23–28 press
  * keys 1–6. Every other code, including negative ones, presses key 7.
+ * Screens should build listeners through forSlot and forKey, which take the slot or key number,
+ * work out the code, and throw IllegalArgumentException for a slot or key no code reaches.
  */
 package app.listeners;
 
@@ -13,9 +15,14 @@
 
 /**
  * One listener per view, and the int given to the constructor alone decides the call. Changing a
- * view's code therefore changes which slot or key it drives.
+ * view's code therefore changes which slot or key it drives. The forSlot and forKey factories
+ * pick that code from a slot or key number, so callers need not know the numbering.
  */
 public final class PlayNoMistakesWriteListener implements View.OnClickListener {
+    /**
+     * Codes 0–22 select a slot and the rest press a key. The constructor still accepts any raw
+     * code, including ones that only the default branch of onClick handles.
+     */
     public final int action;
     /**
      * The screen is passed as the first argument of every static call rather than being used
@@ -28,12 +35,31 @@
         screen = playNoMistakesWrite;
     }
 
+    /**
+     * Builds a listener that selects the given slot when clicked. Only slots 1 and 9 to 30 have
+     * an action code; any other slot throws IllegalArgumentException.
+     */
+    public static PlayNoMistakesWriteListener forSlot(PlayNoMistakesWrite playNoMistakesWrite,
+            int slot) {
+        return new PlayNoMistakesWriteListener(playNoMistakesWrite, actionForSlot(slot));
+    }
+
+    /**
+     * Builds a listener that presses the given key when clicked. Keys 1 to 7 are accepted; any
+     * other key throws IllegalArgumentException.
+     */
+    public static PlayNoMistakesWriteListener forKey(PlayNoMistakesWrite playNoMistakesWrite,
+            int key) {
+        return new PlayNoMistakesWriteListener(playNoMistakesWrite, actionForKey(key));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 // For actions 0 to 19 the slot number is the action plus 9. For example, action 0
-                // gives slot 9 and action 19 gives slot 28.
+                // gives slot 9 and action 19 gives slot 28. actionForSlot applies the reverse
+                // rule, subtracting 9.
                 PlayNoMistakesWrite.selectSlot(screen, 9);
                 return;
             case 1:
@@ -96,7 +122,7 @@
             case 20:
                 // Action 20 breaks the plus-9 pattern and selects slot 1. Numbering then resumes
                 // at 29 for action 21, so inserting a new action here must keep both the slot-1
-                // mapping and the 29–30 mappings.
+                // mapping and the 29–30 mappings, and actionForSlot must be changed to match.
                 PlayNoMistakesWrite.selectSlot(screen, 1);
                 return;
             case 21:
@@ -107,7 +133,7 @@
                 return;
             case 23:
                 // From here the value is a key number equal to the action minus 22: action 23
-                // presses key 1 and action 28 presses key 6.
+                // presses key 1 and action 28 presses key 6. actionForKey adds the 22 back.
                 PlayNoMistakesWrite.pressKey(screen, 1);
                 return;
             case 24:
@@ -127,9 +153,40 @@
                 return;
             default:
                 // Every action above 28, or below 0, lands here and presses key 7, so an unknown
-                // code still acts as a key press rather than being ignored.
+                // code still acts as a key press rather than being ignored. Key 7 has no case of
+                // its own, so actionForKey gives it 29, the first code past the key cases.
                 PlayNoMistakesWrite.pressKey(screen, 7);
                 return;
         }
     }
+
+    /**
+     * Returns the action code whose click selects the given slot. This is the inverse of the slot
+     * cases in onClick and must change with them. Slots 2 to 8, and any slot below 1 or above 30,
+     * have no code and throw IllegalArgumentException.
+     */
+    public static int actionForSlot(int slot) {
+        if (slot == 1) {
+            return 20;
+        }
+        if (slot >= 9 && slot <= 28) {
+            return slot - 9;
+        }
+        if (slot == 29 || slot == 30) {
+            return slot - 8;
+        }
+        throw new IllegalArgumentException("No action selects slot " + slot);
+    }
+
+    /**
+     * Returns the action code whose click presses the given key. Keys 1 to 6 map onto their own
+     * cases in onClick, and key 7 maps to 29, which the default branch handles. Any other key
+     * throws IllegalArgumentException.
+     */
+    public static int actionForKey(int key) {
+        if (key < 1 || key > 7) {
+            throw new IllegalArgumentException("No action presses key " + key);
+        }
+        return key + 22;
+    }
 }
